A screen that follows a video player usually wants several of its events at once: play state, progress, size, buffering, statistics. Today each callback type stands alone, so the owner has to register every one separately and later remember to unregister exactly the same ones. Miss one and the old player keeps calling a screen that has moved on.

I want an owner to be able to hand over its listeners once, put them all on a player, move them to another player and take them all off again. Existing listeners and player implementations must keep working untouched.

The callback interfaces nested here are unrelated to each other. IPlayStateChangeListener, IVideoProgressChangeListener, IHyStaticListener and the rest each declare one method and extend nothing. The only type they share is Object, so no code can hold "the listeners this screen has on the player" in a typed way. Each one goes through its own register and unregister method, and the knowledge of which ones were used lives in the head of whoever writes the owner.

That matters because real owners take more than one kind. VodReportMonitor handles both notifyPlayStateChange and onStatistic, for example, so one object already has to be registered under two types. Teardown must mirror setup exactly, and nothing in the types helps with that. A forgotten unregister compiles cleanly and shows itself only as a callback arriving at an owner that believes it has left.

I solve this in two parts. First, the eleven nested callback interfaces get a common parent, IVideoPlayerEventListener, which declares no methods. Second, a small nested class, PlayerListenerGroup, takes any number of these listeners in its constructor and offers attachTo and detach. The group remembers which player it is on, so the owner no longer has to keep two matching lists of calls.

The parent being empty is the point of it. Each callback interface still has exactly one abstract method, so a lambda or an anonymous class written against it compiles as before, and a class that implements several of them simply inherits the same empty parent by several routes. No implementer has to write a new method.

The obvious alternative is to put a pair of bulk methods on the player interface itself. I decide against that because AbstractKiwiVideoPlayerProxy implements IVideoPlayer, and its concrete subclasses, like any other implementer, would then have to supply them. Default methods would avoid that break, but they depend on the language level and desugaring of the Android build, which I would have to check first. A nested class with a constructor is already a pattern in this interface, as SeekVideoEvent shows, and it needs nothing from the implementers.

Another option is a group that accepts plain Object and sorts things out at run time. It would save touching the callback declarations, but it would also accept a String or a View without complaint and then quietly do nothing with it. With the shared parent, passing something that is not a player listener is a compile error.

The group decides what to register by testing the listener against each of the eleven types, with independent if statements and not an else chain. That is essential: an object that implements IPlayStateChangeListener and IHyStaticListener must be registered for both. An else chain would stop at the first match and recreate the very gap I want to close. The unregister side runs the same eleven tests, so whatever was registered is also taken off.

Take an owner that implements both of those interfaces and also has a separate progress listener, and suppose it moves from player A to player B and then closes. Today that is three register calls on A, three unregister calls on A, three register calls on B and three more unregister calls at the end, twelve in all, and any of the last nine can be left out without a compiler warning. With the group it is a construction with two arguments, then attachTo(A), attachTo(B) and detach(). Inside, the same twelve calls take place.

A second example is the failure itself. Suppose the owner today unregisters its play state and statistic callbacks from A but forgets progress. A still holds the progress listener, and if A keeps playing, an onProgressChange(5000, 60000, 1.0) from A reaches a screen that is now showing B. In the group, attachTo begins with detach, which goes over the whole stored array, so A loses the progress listener before B receives it.

The edge cases are few. Calling detach on a group that was never attached, or calling it twice, returns early because mPlayer is null. Attaching again to the same player takes the listeners off and puts them back, which leaves one registration of each and not two. An empty group is legal and does nothing beyond remembering the player. The constructor clones the array, so a caller that passes its own array and later changes a slot cannot make the unregister pass differ from the register pass.

Order deserves some care. The proxy calls onVideoSizeChanged with the current width and height, probably right at registration, so I register the size type last within one listener. An object that also listens for state or progress then has those in place before any size callback arrives. I also set mPlayer before the loop. A callback that calls detach from within attachTo is something I do not support: the loop would go on to register the listeners that remain. Guarding against it would complicate the class for a usage I do not expect.

OnNetworkChangeListener is the one thing I leave outside. It is not among the callbacks nested here, so it cannot receive the shared parent from this place, and its definition would have to be changed where it lives. An object that implements it next to nested callbacks would not have it registered by the group, which could surprise someone, so the comment on the class says plainly that it keeps its own register pair.

Nothing changes for existing callers. The callback methods keep their names and parameters, and onVodPlayTimeStatistic, which SimpleHyVideoPlayer handles, still receives its offset, time, params and player. Owners that prefer single registrations can keep them, and a group may sit beside them on the same player. The one thing to avoid is registering the same object both ways, since detach would then also remove what was registered by hand.

A test can use a recording player, built for instance with java.lang.reflect.Proxy, that notes each method name and argument. It should pin down that an object implementing all eleven types produces eleven register calls and, after detach, the eleven matching unregister calls with the same object. Next, it should check that a two-type object gets exactly two, and that moving from one player to another clears the first before touching the second. Finally, it should check that a second detach makes no calls. The eleven-type case is the most valuable, because the two chains of tests are written by hand, and a pair that does not match is the easiest mistake to make there.

@@ -214,8 +214,15 @@
 
     boolean isBackgroundPlay();
 
+    /**
+     * Common parent of the callbacks nested here, without methods of its own, so that listeners of
+     * different kinds can be kept together in a PlayerListenerGroup.
+     */
+    interface IVideoPlayerEventListener {
+    }
+
     //vod直播流事件
-    interface IHyPlayerCdnChangeListener {
+    interface IHyPlayerCdnChangeListener extends IVideoPlayerEventListener {
         /**
          * Unlike IKiwiVideoPlayer's OnHyVodLiveCdnChangeListener, this callback gets only the cdn
          * id, not the player.
@@ -223,15 +230,15 @@
         void onCdnChangeListener(long cdnId);
     }
 
-    interface IHyUpdateM3u8Listener {
+    interface IHyUpdateM3u8Listener extends IVideoPlayerEventListener {
         void onUpdateM3u8(IVideoPlayerConstance.LiveVodUpdateDurationType type);
     }
 
-    interface IVodRenderStartListener {
+    interface IVodRenderStartListener extends IVideoPlayerEventListener {
         void onRenderStart();
     }
 
-    interface IVodPlayTimeStatistic {
+    interface IVodPlayTimeStatistic extends IVideoPlayerEventListener {
         /**
          * Its params map String to String, whereas IHyStaticListener's params map String to Long;
          * it is the one nested callback here that also receives the player.
@@ -239,7 +246,7 @@
         void onVodPlayTimeStatistic(int offset, long playTime, HashMap<String, String> params, IVideoPlayer player);
     }
 
-    interface IHyStaticListener {
+    interface IHyStaticListener extends IVideoPlayerEventListener {
         /**
          * Takes the same arguments as IKiwiVideoPlayer.OnHyStaticListener, so an implementation
          * can pass them on unchanged.
@@ -247,7 +254,7 @@
         void onStatistic(HYConstant.VodStatisticsKey key, IKiwiVideoPlayer.VodBsStatisticsKey keyBs, HashMap<String, Long> params);
     }
 
-    interface IPlayStateChangeListener {
+    interface IPlayStateChangeListener extends IVideoPlayerEventListener {
         /**
          * The one callback that reports a PlayerStatus from IVideoPlayerConstance, paired with an
          * int extra.
@@ -255,15 +262,15 @@
         void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus status, int extra);
     }
 
-    interface IVideoMetadataListener {
+    interface IVideoMetadataListener extends IVideoPlayerEventListener {
         void onMetadataChange(long metadata);
     }
 
-    interface IVideoProgressChangeListener {
+    interface IVideoProgressChangeListener extends IVideoPlayerEventListener {
         void onProgressChange(long position, long dur, double speed);
     }
 
-    interface IVideoCacheTimeChangeListener {
+    interface IVideoCacheTimeChangeListener extends IVideoPlayerEventListener {
         /**
          * Same three values as IKiwiVideoPlayer.OnCacheTimeChangeListener, without the player
          * argument.
@@ -271,12 +278,119 @@
         void onCacheTimeChange(long playPosition, long cacheTime, long duration);
     }
 
-    interface IVideoBufferChangeListener {
+    interface IVideoBufferChangeListener extends IVideoPlayerEventListener {
         void onBufferChange(int percent);
     }
 
-    interface IVideoSizeChangeListener {
+    interface IVideoSizeChangeListener extends IVideoPlayerEventListener {
         void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Puts all listeners of one owner on a player, and takes them off again, in one step. A
+     * listener is registered for every callback nested here that it implements.
+     * OnNetworkChangeListener is not nested here and keeps its own register pair.
+     */
+    class PlayerListenerGroup {
+        private final IVideoPlayerEventListener[] mListeners;
+        private IVideoPlayer mPlayer;
+
+        public PlayerListenerGroup(IVideoPlayerEventListener... listeners) {
+            mListeners = listeners.clone();
+        }
+
+        /**
+         * Leaves the player attached before, if any, and registers with the given one.
+         */
+        public void attachTo(IVideoPlayer player) {
+            detach();
+            mPlayer = player;
+            for (IVideoPlayerEventListener listener : mListeners) {
+                register(player, listener);
+            }
+        }
+
+        public void detach() {
+            if (mPlayer == null) {
+                return;
+            }
+            for (IVideoPlayerEventListener listener : mListeners) {
+                unregister(mPlayer, listener);
+            }
+            mPlayer = null;
+        }
+
+        private static void register(IVideoPlayer player, IVideoPlayerEventListener listener) {
+            if (listener instanceof IPlayStateChangeListener) {
+                player.registerPlayStateChangeListener((IPlayStateChangeListener) listener);
+            }
+            if (listener instanceof IVideoProgressChangeListener) {
+                player.registerVideoProgressUpdateListener((IVideoProgressChangeListener) listener);
+            }
+            if (listener instanceof IVideoMetadataListener) {
+                player.registerVideoMetadataListener((IVideoMetadataListener) listener);
+            }
+            if (listener instanceof IVideoBufferChangeListener) {
+                player.registerVideoBufferChangeListener((IVideoBufferChangeListener) listener);
+            }
+            if (listener instanceof IVideoCacheTimeChangeListener) {
+                player.registerVodCacheTimeChangeListener((IVideoCacheTimeChangeListener) listener);
+            }
+            if (listener instanceof IVodRenderStartListener) {
+                player.registerVodRenderStartListener((IVodRenderStartListener) listener);
+            }
+            if (listener instanceof IVodPlayTimeStatistic) {
+                player.registerVodPlayTimeStatisticListener((IVodPlayTimeStatistic) listener);
+            }
+            if (listener instanceof IHyPlayerCdnChangeListener) {
+                player.registerHyPlayerCdnChangeListener((IHyPlayerCdnChangeListener) listener);
+            }
+            if (listener instanceof IHyUpdateM3u8Listener) {
+                player.registerHyUpdateM3u8Listener((IHyUpdateM3u8Listener) listener);
+            }
+            if (listener instanceof IHyStaticListener) {
+                player.registerHyStaticListener((IHyStaticListener) listener);
+            }
+            if (listener instanceof IVideoSizeChangeListener) {
+                player.registerVideoSizeChangeListener((IVideoSizeChangeListener) listener);
+            }
+        }
+
+        private static void unregister(IVideoPlayer player, IVideoPlayerEventListener listener) {
+            if (listener instanceof IPlayStateChangeListener) {
+                player.unRegisterPlayStateChangeListener((IPlayStateChangeListener) listener);
+            }
+            if (listener instanceof IVideoProgressChangeListener) {
+                player.unRegisterVideoProgressUpdateListener((IVideoProgressChangeListener) listener);
+            }
+            if (listener instanceof IVideoMetadataListener) {
+                player.unRegisterVideoMetadataListener((IVideoMetadataListener) listener);
+            }
+            if (listener instanceof IVideoBufferChangeListener) {
+                player.unRegisterVideoBufferChangeListener((IVideoBufferChangeListener) listener);
+            }
+            if (listener instanceof IVideoCacheTimeChangeListener) {
+                player.unRegisterVodCacheTimeChangeListener((IVideoCacheTimeChangeListener) listener);
+            }
+            if (listener instanceof IVodRenderStartListener) {
+                player.unRegisterVodRenderStartListener((IVodRenderStartListener) listener);
+            }
+            if (listener instanceof IVodPlayTimeStatistic) {
+                player.unRegisterVodPlayTimeStatisticListener((IVodPlayTimeStatistic) listener);
+            }
+            if (listener instanceof IHyPlayerCdnChangeListener) {
+                player.unRegisterHyPlayerCdnChangeListener((IHyPlayerCdnChangeListener) listener);
+            }
+            if (listener instanceof IHyUpdateM3u8Listener) {
+                player.unRegisterHyUpdateM3u8Listener((IHyUpdateM3u8Listener) listener);
+            }
+            if (listener instanceof IHyStaticListener) {
+                player.unRegisterHyStaticListener((IHyStaticListener) listener);
+            }
+            if (listener instanceof IVideoSizeChangeListener) {
+                player.unRegisterVideoSizeChangeListener((IVideoSizeChangeListener) listener);
+            }
+        }
     }
 
     @Deprecated
